Steering a Sharingan crow does not always end cleanly for its owner. If the owner leaves the crow's dimension or goes offline while steering, the server tick only resets the crow. The owner's camera link, input redirection and saved body data are never released, and nothing puts the body back later.

An owner who is still online elsewhere should be released at once, without being sent to coordinates that belong to another dimension. An owner who was offline should be returned to their body and get normal input back once they and their recorded crow are together again. Ordinary stops must behave as today.

The weak spot is the server tick in m_8107_. When the owner resolves to a ServerPlayer and fails m_6084_, control ends through stopControl. When the owner does not resolve, the else-if branch does something much smaller: it sets CONTROLLED to false, zeroes the crow's velocity and clears the four input fields. No player is touched there, although a player was steering a tick earlier.

What gets skipped is what stopControl does for a controller. It restores the body, clears the m_9213_ link if it still points at this crow, calls copyInputFrom and haltTargetInput with false, and removes the control data. Those last two calls suggest that startControl turns both on, so an owner who misses them probably keeps halted input. Calling stopControl again later cannot help either, because CONTROLLED is already false and its doc says it returns early in that case.

There are two ways to reach that branch, and they need different answers. In the first, the owner is still online but in another level, since the owner lookup most likely searches only the crow's own level. In the second, the owner has disconnected and there is no live player to act on until they return. Treating both as "no owner" is the root of the problem.

For the first case I want the crow to remember who is steering. startControl already receives the ServerPlayer, so a transient field costs nothing and needs no saved state. When control ends without an explicit player, I ask the remembered player's current level for the entity with that player's id and accept it only if it is a ServerPlayer that owns this crow. A player who has moved levels is found where they are now. One who has disconnected should no longer be registered anywhere, so the lookup falls back to getServerOwner and probably yields null.

I considered having the tick simply call stopControl(null) and leaving the rest alone. That changes nothing useful, because stopControl falls back to getServerOwner, which is probably the same search that has just failed in the tick. Using the remembered player without checking is also wrong: it could run the restore on an object whose connection is closed and clear keys on data that is no longer the live copy.

Releasing an owner in another level exposes a second gap. restoreControllerBodyPosition checks only that the three coordinates exist, then passes them to m_9774_. Nothing there compares levels. Take a body stored at 100, 64, 200 and an owner who then moves to a different dimension. A plain restore would move them to 100, 64, 200 in the new dimension, which could be inside solid rock. So a level mismatch has to join the missing-coordinate condition: velocity is zeroed, the player is not moved, and the keys are then cleared as usual.

That comparison uses the crow's level as the body's level. It holds if the crow cannot change dimension, which is probably so for this mob but is worth confirming. Storing a dimension key next to the coordinates would be the alternative, but it would extend the saved player data for something the crow can already answer.

For the second case the owner's persistent data is the only thing that survives. With the same stored body and a disconnect, the present lines leave the crow idle and the control flag and body keys in that data. When the owner comes back, the tick records the crow's position and does nothing else, so the 100, 64, 200 body is never used. With the change, the first server tick that sees the owner with an uncontrolled crow finds those keys, restores the position, switches both input hooks off and removes the keys. A second tick finds no control key and does nothing.

That late release has to be careful about whose session it closes. It requires the control key, a stored body X, and a crow UUID in the owner's data that equals this crow's UUID. It also steps aside when the owner's m_8954_ is another crow that is controlled, because the same keys then belong to a live session. I assume the recorded crow is normally the one being steered; whether an owner can steer an unrecorded one should still be checked where the UUID is written.

startControl needs the same step. If a returning owner starts steering before the crow has ticked, storeControllerBodyPosition would overwrite the old body with the place they reappeared. Finishing the old session first means the stored position is the real body again. The doc comment says the body is stored before anything moves the player, so it has to change with this.

Inside stopControl the release sequence moves into a method of its own, shared by both paths, so the late release cannot drift from the normal one. The order stays: body first, then the link, then the two hooks, then the keys. An explicit player argument still wins over the remembered one, so a caller passing a player in the crow's level gets the same result as now. The remembered player is dropped whenever control stops, so no player object is held between sessions.

Some limits remain. If the crow is destroyed while its owner is offline, no matching crow is left to finish the session, and this does not cover that. Also, an owner whose saved data already carries an interrupted session will be moved to that stored body the first time they meet the crow again. That is the intended outcome, only late. If some login handler already clears the control key, the late release stays quiet, and that is worth checking too.

Tests should pin down four situations. An owner moved to another level while steering ends with the link cleared, both hooks off, the body keys gone and their new position untouched. An owner who disconnects at a crow 300 blocks from a body at 100, 64, 200 and returns ends at 100, 64, 200 after a tick of the recorded crow. An idle crow whose UUID differs from the recorded one leaves the owner's data alone. A normal stop in the same level still restores position and rotation.

Outside these paths I expect no visible difference. The mod's main class uses createAttributes to set up the entity's attributes, and that is not involved. The comments on CONTROLLED, startControl, stopControl and the restore method all describe the old rules, so they need to be brought in line with the new behaviour.

@@ -98,8 +98,9 @@
     private static final EntityDataAccessor<Boolean> HAS_CARRIED_ITEM = SynchedEntityData.m_135353_(
         EntitySharinganCrow.class, EntityDataSerializers.f_135035_);
     /**
-     * True only between startControl and stopControl, or until the server tick finds no online
-     * owner. Loading always resets it to false.
+     * True only between startControl and stopControl. The server tick calls stopControl itself when
+     * the owner fails m_6084_ or no longer resolves from this crow's level. Loading always resets
+     * it to false.
      */
     private static final EntityDataAccessor<Boolean> CONTROLLED = SynchedEntityData.m_135353_(EntitySharinganCrow.class,
                                                                                              EntityDataSerializers.f_135035_);
@@ -160,6 +161,12 @@
      * requested again.
      */
     private boolean cleanupDone;
+    /**
+     * Server-only and never saved: the player given to startControl, kept until stopControl. It
+     * lets control be released even after that player has moved to another level.
+     */
+    @Nullable
+    private ServerPlayer controllingPlayer;
     /**
      * Client visual state for a controlled crow. The flag is false until the first target or
      * smoothing tick seeds the target from the current position.
@@ -473,20 +480,19 @@
         }
 
         // An online owner gets the crow's position recorded every tick. If the owner fails
-        // m_6084_, control ends through stopControl so their body is restored.
+        // m_6084_, control ends through stopControl so their body is restored. An idle crow
+        // instead closes any session that was cut short while the owner was away.
         if (owner instanceof ServerPlayer serverOwner) {
             this.updateOwnerCrowPosition(serverOwner);
-            if (!serverOwner.m_6084_() && this.isControlled()) {
+            if (!this.isControlled()) {
+                this.finishInterruptedControl(serverOwner);
+            } else if (!serverOwner.m_6084_()) {
                 this.stopControl(serverOwner);
             }
         } else if (this.isControlled()) {
-            this.f_19804_.m_135381_(CONTROLLED, false);
-            this.m_20242_(false);
-            this.m_20256_(Vec3.f_82478_);
-            this.controlStrafe = 0.0F;
-            this.controlForward = 0.0F;
-            this.controlJump = false;
-            this.controlSneak = false;
+            // The owner is offline or in another level. stopControl still releases the player who
+            // was steering if they can be found.
+            this.stopControl(null);
         }
 
         // Navigation is halted before either branch, so steering or idling alone decides the
@@ -771,15 +777,19 @@
     }
 
     /**
-     * Ignored unless the player owns the crow and it is not already controlled. The body position
-     * is stored first, before anything moves the player.
+     * Ignored unless the player owns the crow and it is not already controlled. A session that was
+     * cut short is finished first, which can put the player back at their old body. The body
+     * position is stored right after that, before the new session moves the player.
      */
     public void startControl( final ServerPlayer player ) {
         if (!this.isOwnedBy(player) || this.isControlled()) {
             return;
         }
 
+        // Without this, storing the body would overwrite a position that was never restored.
+        this.finishInterruptedControl(player);
         this.storeControllerBodyPosition(player);
+        this.controllingPlayer = player;
         this.f_19804_.m_135381_(CONTROLLED, true);
         this.m_20242_(false);
         this.f_19794_ = false;
@@ -812,8 +822,8 @@
 
     /**
      * Returns early when not controlled, so repeat calls do nothing. The controller is the given
-     * player or else the online owner. If neither resolves, only the crow's state is reset and the
-     * owner's stored body keys stay in place.
+     * player or else the one findController resolves. If neither resolves, only the crow's state is
+     * reset and the owner's stored body keys stay in place for finishInterruptedControl.
      */
     public void stopControl( @Nullable final ServerPlayer player ) {
         if (!this.isControlled()) {
@@ -828,27 +838,78 @@
         this.controlJump = false;
         this.controlSneak = false;
 
-        final ServerPlayer controller = player != null ? player : this.getServerOwner();
+        final ServerPlayer controller = player != null ? player : this.findController();
+        this.controllingPlayer = null;
         if (controller != null) {
-            // The body is restored while the crow's m_9213_ link is still set. After that the link
-            // is cleared only if it still points at this crow.
-            this.restoreControllerBodyPosition(controller);
-            if (controller.m_8954_() == this) {
-                controller.m_9213_(null);
+            this.releaseController(controller);
+        }
+    }
+
+    /**
+     * Gives the player back their body, view and input, then removes the control flag and body
+     * keys from their data.
+     */
+    private void releaseController( final ServerPlayer controller ) {
+        // The body is restored while the crow's m_9213_ link is still set. After that the link
+        // is cleared only if it still points at this crow.
+        this.restoreControllerBodyPosition(controller);
+        if (controller.m_8954_() == this) {
+            controller.m_9213_(null);
+        }
+        PlayerInput.Hook.copyInputFrom(controller, this, false);
+        PlayerInput.Hook.haltTargetInput(controller, false);
+        this.clearControllerControlData(controller);
+    }
+
+    /**
+     * Looks the remembered player up in the level they are in now, which may differ from the
+     * crow's level. A player who has disconnected is no longer found there, so the result falls
+     * back to getServerOwner.
+     */
+    @Nullable
+    private ServerPlayer findController() {
+        final ServerPlayer remembered = this.controllingPlayer;
+        if (remembered != null) {
+            final Entity present = remembered.m_9236_().m_6815_(remembered.m_19879_());
+            if (present instanceof ServerPlayer serverPlayer && this.isOwnedBy(serverPlayer)) {
+                return serverPlayer;
             }
-            PlayerInput.Hook.copyInputFrom(controller, this, false);
-            PlayerInput.Hook.haltTargetInput(controller, false);
-            this.clearControllerControlData(controller);
-        }
-    }
-
-    /**
-     * If any stored coordinate is missing, the player is not moved and only their velocity is
-     * zeroed. Missing yaw or pitch falls back to the player's current rotation.
+        }
+        return this.getServerOwner();
+    }
+
+    /**
+     * Closes a session whose owner could not be reached when it ended, for example because they
+     * had disconnected. The control flag and body keys are then still in the owner's data. It acts
+     * only when that data names this crow, and it does nothing once the keys are gone.
+     */
+    private void finishInterruptedControl( final ServerPlayer owner ) {
+        final CompoundTag data = owner.getPersistentData();
+        if (!data.m_128441_(PLAYER_CROW_CONTROL_KEY) || !data.m_128441_(PLAYER_CROW_BODY_X_KEY)) {
+            return;
+        }
+        if (!data.m_128403_(PLAYER_CROW_UUID_KEY) ||
+            !this.m_20148_().equals(data.m_128342_(PLAYER_CROW_UUID_KEY))) {
+            return;
+        }
+        // The keys belong to a live session if the owner is steering another crow right now.
+        if (owner.m_8954_() instanceof EntitySharinganCrow other && other.isControlled()) {
+            return;
+        }
+
+        this.releaseController(owner);
+    }
+
+    /**
+     * If any stored coordinate is missing, or the player is no longer in this crow's level, the
+     * player is not moved and only their velocity is zeroed. The coordinates were taken in this
+     * level and mean nothing in another one. Missing yaw or pitch falls back to the player's
+     * current rotation.
      */
     private void restoreControllerBodyPosition( final ServerPlayer controller ) {
         final CompoundTag data = controller.getPersistentData();
-        if (!data.m_128441_(PLAYER_CROW_BODY_X_KEY) || !data.m_128441_(PLAYER_CROW_BODY_Y_KEY) ||
+        if (controller.m_9236_() != this.m_9236_() ||
+            !data.m_128441_(PLAYER_CROW_BODY_X_KEY) || !data.m_128441_(PLAYER_CROW_BODY_Y_KEY) ||
             !data.m_128441_(PLAYER_CROW_BODY_Z_KEY)) {
             controller.m_20256_(Vec3.f_82478_);
             controller.f_19864_ = true;
